The payment method screen always lists its choices in the same order: cards, terminal, cash, wallet. Someone who pays by cash every time still has to look past the cards, although their last two choices are already remembered.

List the latest choice first, then the other remembered one, then the rest in today's order. Cards stay together as one block, and methods the order does not allow stay hidden. Rows must not change places while the screen is open. Picking the same method twice in a row must no longer wipe out the other remembered choice.

The screen builds its rows in `showPaymentMethods`, and the order is simply the order of the code: a card section, then one `if` each for terminal, cash and wallet. Nothing about the user enters into it. Yet `selectPaymentMethod` keeps two codes in preferences, one under `paymentMethodTag` and one under `secondPaymentMethodTag`. The information needed for a more helpful order is already on the device, and this screen writes it without using it to arrange its own rows.

Take an order that allows all four methods, with one card group, where the user last chose cash and before that terminal. The present lines post card, terminal, cash, wallet. With the new lines the same user sees cash, terminal, card, wallet. Someone with nothing stored gets -1 for both reads, neither read moves anything, and the rows come out as card, terminal, cash, wallet, exactly as they do now.

The stored history has a flaw that matters as soon as the order depends on it. `selectPaymentMethod` copies whatever is in the first slot into the second whenever it is not -1, even if the user picks the same method again. With 5 in the first slot and 2 in the second, choosing code 5 again leaves 5 in both. The 2 is gone, and a regular cash payer ends up with a history that names cash twice.

So I add one condition: the old code moves to the second slot only when it differs from the new one. In the example above the slots stay at 5 and 2. Choosing code 2 from there still gives 2 first and 5 second, and a first ever choice still leaves the second slot untouched. The second slot now means the last different choice, which is the only reading that helps with ordering.

That is a visible change for anything else that reads `secondPaymentMethodTag`. The comment beside the write says the order screen reads the code back, so the key names, the integer format and the -1 default all stay as they are. Only the value after a repeated choice differs. I expect a reader of the second slot to prefer a real alternative over a duplicate, but any such reader still has to be checked.

Devices in use may already hold the same code in both slots. The ordering has to cope with that without any migration. I begin with a copy of the default order, bring the previous choice to the front, then bring the latest choice to the front. If both codes are equal, the second move finds the method already at index 0 and changes nothing. No method can appear twice, because an element is only ever moved within the list and never inserted anew.

An alternative would be to sort `allowedPaymentMethods` itself and walk through it. I reject that because the list is filled from a `HashSet`, as the constructor comment admits, so methods without history would have no dependable place. It may also hold a method this screen has no row for. Starting from a fixed list of the four known methods and asking `contains` for each keeps the set of rows the same and gives the remainder a stable order.

The moment at which the history is read is the subtle part. Reading it inside `showPaymentMethods` looks simplest, but card and wallet keep the screen open after they are chosen, as the comment in `selectPaymentMethod` says. The choice has been written to preferences by then. Any later rebuild of the rows would lift the chosen method to the top while the user is looking at the list, perhaps just as they are about to tap something else.

I therefore settle the order once per entry and hold it in a field called `rowOrder`. `onEnter` fills it after the check for missing methods and before the first subscription. The position matters: `DispatchHandler` casts its target to this presenter and is subscribed to the card groups here, so it probably rebuilds the rows, and a source that emits on subscription could do that immediately. Reading the history afterwards could then show one order and quickly replace it with another.

The field starts out as the default order rather than null, so calling `showPaymentMethods` before an entry still gives a sensible list. Entering now touches `checkoutState`, which it did not need for ordering before. That agrees with the rule in the class comment that `inject` runs before `onEnter`, so I add no further guard for it.

With the order variable, the body of `showPaymentMethods` can no longer be a chain of blocks. It becomes a loop over `rowOrder` that skips methods that are not allowed, hands cards to `addCardRows`, and gives every other method one plain row. Terminal, cash and wallet already build identical rows apart from the method, so `createMethodRow` covers all three. The placeholder shown when there are no card groups has the same shape too, with no card and a false last flag.

The card section keeps its rules. Null `savedCards` gives no card rows, an empty collection from `getCards` gives the placeholder, and otherwise the first card of each group becomes a row. A card with no selected option still gets true for the last flag and is never shown as selected. I deliberately do not rank cards among themselves: their option and match state can change while the screen is open, which would bring back the shuffling I want to avoid. The cards move as one block.

Some edges follow from the move itself. A remembered code for a method this order does not allow still affects `rowOrder`, but the loop drops that method, so the next remembered one leads. With wallet latest, cash previous and only cash and cards allowed, the rows are cash and then cards. A stored code that matches none of the four methods moves nothing. The selected mark is still an identity comparison with `selectedPaymentMethod`, so position and selection remain separate matters.

Tests should pin the default order with empty preferences, the cash then terminal example, equal codes in both slots, and a remembered method that is not allowed. Another should choose wallet, call `showPaymentMethods` again and expect the same order, then enter again and expect wallet on top. For the history, choosing code 5 with 5 and 2 stored must leave 5 and 2, and choosing 2 must swap them. A case with two card groups should confirm that both rows move together and keep their relative order.

@@ -3,8 +3,9 @@
  * tariffs that match the current order key and limit flag, and reads the saved cards. `inject`
  * provides the view and the repositories. `inject` must run before `onEnter` or `onState`, because
  * both use what it sets. `onEnter` posts the add-card flag, finishes if no method is allowed,
- * subscribes to card and payment-method updates, and then posts the list of rows. `onState`
- * handles user choices; `selectPaymentMethod` records each choice in preferences and in the order
+ * settles the row order from the remembered choices, subscribes to card and payment-method
+ * updates, and then posts the list of rows. `onState` handles user choices; `selectPaymentMethod`
+ * records each choice in preferences, where the next entry finds it, and in the order
  * dependencies.
  */
 package checkout.payment;
@@ -65,21 +66,47 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class PaymentMethodSelectPresenter extends BaseScreen<CardListPresenter> {
 
 	/**
+	 * Preference key for the code of the latest choice.
+	 */
+	private static final String LATEST_CHOICE_KEY = "paymentMethodTag";
+
+	/**
+	 * Preference key for the code of the last choice that differs from the latest one.
+	 */
+	private static final String PREVIOUS_CHOICE_KEY = "secondPaymentMethodTag";
+
+	/**
+	 * Read from preferences when nothing has been chosen yet.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * Every method that can have a row, in the order used when no choice is remembered.
+	 */
+	private static final List<PaymentMethod> DEFAULT_ROW_ORDER = Collections.unmodifiableList(Arrays.asList(
+			PaymentMethod.CREDIT_CARD,
+			PaymentMethod.TERMINAL,
+			PaymentMethod.CASH,
+			PaymentMethod.WALLET));
+
+	/**
 	 * Set in `inject`, which throws if the component returns null for it.
 	 */
 	public RideOptionsRepository paymentMethodService;
 
 	/**
-	 * Holds the integer codes of the current choice and of the previous choice.
+	 * Holds the integer codes of the latest choice and of the last different choice before it.
+	 * `onEnter` reads both to order the rows.
 	 */
 	public Preferences checkoutState;
 
@@ -97,6 +124,13 @@
 	 * come first.
 	 */
 	public String selectedCardId;
+
+	/**
+	 * Order in which methods get their rows. It is settled on entry and then left alone, so that
+	 * rows do not change places while the user is looking at them. It may name methods that are
+	 * not allowed; `showPaymentMethods` skips those.
+	 */
+	private List<PaymentMethod> rowOrder = DEFAULT_ROW_ORDER;
 
 	public final DriverSearchStream dependencies;
 
@@ -136,7 +170,7 @@
 			}
 			// An empty set is stored as null, so the single null check in `onEnter` covers both
 			// missing data and no matching method. The list order comes from the HashSet and is
-			// not fixed.
+			// not fixed, so the rows take their order from `rowOrder` instead.
 			List<PaymentMethod> arrayList = pms.isEmpty() ? null : new ArrayList<>(pms);
 			this.allowedPaymentMethods = arrayList;
 		} else {
@@ -202,6 +236,11 @@
 			finish();
 			return;
 		}
+		// Settled before subscribing, because a subscription may deliver at once and lead to rows
+		// being posted.
+		rowOrder = orderByRecentUse(
+				checkoutState.getInt(LATEST_CHOICE_KEY, NO_CHOICE),
+				checkoutState.getInt(PREVIOUS_CHOICE_KEY, NO_CHOICE));
 		// Card groups are watched only when card payment is allowed.
 		if (allowedPaymentMethods.contains(PaymentMethod.CREDIT_CARD)) {
 			disposables.addAll(paymentMethodService.repository.observeGroupedItems().map(ActionHandler.COLLECTION_MAPPER).subscribe(new DispatchHandler(this, 10)));
@@ -231,20 +270,21 @@
 
 
 	/**
-	 * Logs the change, shifts the previous choice into the second slot, stores the new code and
-	 * updates the order dependencies. For example, with code 2 stored, choosing a method with code
-	 * 5 leaves second=2 and primary=5.
+	 * Logs the change, shifts a different earlier choice into the second slot, stores the new code
+	 * and updates the order dependencies. For example, with code 2 stored, choosing a method with
+	 * code 5 leaves second=2 and primary=5; choosing code 5 once more changes neither.
 	 */
 	public final void selectPaymentMethod(PaymentMethod paymentMethod, Collection<EntityId> collection) {
 		int integer = OrderEvents.DEFAULT_VALUE;
 		Analytics.logUxEventWith("Order_PaymentMethodChange", new MessageVisitor(paymentMethod, 5));
 		// Stored by code, as the order screen reads it back; nothing to keep as second choice on
-		// the first selection.
-		int previous = checkoutState.getInt("paymentMethodTag", -1);
-		if (previous != -1) {
-			checkoutState.putInt("secondPaymentMethodTag", previous);
-		}
-		checkoutState.putInt("paymentMethodTag", paymentMethod.code);
+		// the first selection. Choosing the same method again must not push out the other
+		// remembered one.
+		int latest = checkoutState.getInt(LATEST_CHOICE_KEY, NO_CHOICE);
+		if (latest != NO_CHOICE && latest != paymentMethod.code) {
+			checkoutState.putInt(PREVIOUS_CHOICE_KEY, latest);
+		}
+		checkoutState.putInt(LATEST_CHOICE_KEY, paymentMethod.code);
 		dependencies.update(new DispatchRunnable(this, collection, paymentMethod, 1));
 		// Card and wallet keep the screen open for their follow-up steps; every other method
 		// closes it.
@@ -255,49 +295,93 @@
 
 
 	/**
-	 * Rows are built in a fixed order: cards, then terminal, then cash, then wallet.
-	 * `allowedPaymentMethods` must be non-null here, which `onEnter` makes sure of before calling
-	 * this.
+	 * Rows follow `rowOrder`: the remembered choices first, then the remaining methods in their
+	 * default order. All card rows stay together. `allowedPaymentMethods` must be non-null here,
+	 * which `onEnter` makes sure of before calling this.
 	 */
 	public final void showPaymentMethods() {
-		PaymentMethod creditCard = PaymentMethod.CREDIT_CARD;
-		ArrayList arrayList = new ArrayList();
-		if (allowedPaymentMethods.contains(creditCard) && savedCards != null) {
-			Collection<Collection<PaymentCard>> values = paymentMethodService.getCards();
-			// With no cards, one placeholder card row without a card is shown, so card payment
-			// still appears.
-			if (values.isEmpty()) {
-				arrayList.add(new PaymentTypesView.PaymentTypeInfo(creditCard, selectedPaymentMethod == creditCard, null, false));
+		ArrayList<PaymentTypesView.PaymentTypeInfo> rows = new ArrayList<>();
+		for (PaymentMethod method : rowOrder) {
+			if (!allowedPaymentMethods.contains(method)) {
+				continue;
+			}
+			if (method.equals(PaymentMethod.CREDIT_CARD)) {
+				addCardRows(rows);
 			} else {
-				Iterator<Collection<PaymentCard>> it = values.iterator();
-				while (it.hasNext()) {
-					// Only the first card of each group becomes a row, and each group must be
-					// non-empty or `next()` throws NoSuchElementException.
-					PaymentCard next = it.next().iterator().next();
-					String A = next.getId();
-					// The last row flag is set when no selected option exists for the card. A row
-					// shows as selected only if an option exists, card is the current method and a
-					// match is available.
-					boolean required = paymentMethodService.findSelectedOption(A, savedCards) != null;
-					boolean z = !required ? true : false;
-					boolean z2 = required && selectedPaymentMethod == creditCard && paymentMethodService.hasAvailableMatch(A, savedCards);
-					arrayList.add(new PaymentTypesView.PaymentTypeInfo(creditCard, z2, next, z));
-				}
+				rows.add(createMethodRow(method));
 			}
 		}
-		if (allowedPaymentMethods.contains(PaymentMethod.TERMINAL)) {
-			PaymentMethod paymentMethod = PaymentMethod.TERMINAL;
-			arrayList.add(new PaymentTypesView.PaymentTypeInfo(paymentMethod, selectedPaymentMethod == paymentMethod, null, false));
-		}
-		if (allowedPaymentMethods.contains(PaymentMethod.CASH)) {
-			PaymentMethod paymentMethod2 = PaymentMethod.CASH;
-			arrayList.add(new PaymentTypesView.PaymentTypeInfo(paymentMethod2, selectedPaymentMethod == paymentMethod2, null, false));
-		}
-		if (allowedPaymentMethods.contains(PaymentMethod.WALLET)) {
-			PaymentMethod paymentMethod3 = PaymentMethod.WALLET;
-			arrayList.add(new PaymentTypesView.PaymentTypeInfo(paymentMethod3, selectedPaymentMethod == paymentMethod3, null, false));
-		}
-		postAction(actionReducer.apply(PaymentTypesView.PaymentTypesCommand.SHOW_PAYMENTS, arrayList));
+		postAction(actionReducer.apply(PaymentTypesView.PaymentTypesCommand.SHOW_PAYMENTS, rows));
+	}
+
+
+	/**
+	 * Returns the default order with the two remembered choices brought to the front. For example,
+	 * with cash as the latest choice and terminal before it, the result is cash, terminal, card,
+	 * wallet.
+	 */
+	private static List<PaymentMethod> orderByRecentUse(int latestCode, int previousCode) {
+		List<PaymentMethod> ordered = new ArrayList<>(DEFAULT_ROW_ORDER);
+		// The latest choice is moved last, so it ends up on top. Equal codes are harmless: the
+		// second move then finds the method already in front.
+		moveToFront(ordered, previousCode);
+		moveToFront(ordered, latestCode);
+		return ordered;
+	}
+
+
+	/**
+	 * Leaves the list as it is when no method has the code, which covers NO_CHOICE too.
+	 */
+	private static void moveToFront(List<PaymentMethod> methods, int code) {
+		for (int i = 0; i < methods.size(); i++) {
+			if (methods.get(i).code == code) {
+				methods.add(0, methods.remove(i));
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Builds a row that carries no card.
+	 */
+	private PaymentTypesView.PaymentTypeInfo createMethodRow(PaymentMethod method) {
+		return new PaymentTypesView.PaymentTypeInfo(method, selectedPaymentMethod == method, null, false);
+	}
+
+
+	/**
+	 * Adds one row per card group, or nothing when the saved cards are missing.
+	 */
+	private void addCardRows(List<PaymentTypesView.PaymentTypeInfo> rows) {
+		if (savedCards == null) {
+			return;
+		}
+		Collection<Collection<PaymentCard>> groups = paymentMethodService.getCards();
+		// With no cards, one placeholder card row without a card is shown, so card payment still
+		// appears.
+		if (groups.isEmpty()) {
+			rows.add(createMethodRow(PaymentMethod.CREDIT_CARD));
+			return;
+		}
+		for (Collection<PaymentCard> group : groups) {
+			// Only the first card of each group becomes a row, and each group must be non-empty or
+			// `next()` throws NoSuchElementException.
+			rows.add(createCardRow(group.iterator().next()));
+		}
+	}
+
+
+	/**
+	 * The last row flag is set when no selected option exists for the card. A row shows as
+	 * selected only if an option exists, card is the current method and a match is available.
+	 */
+	private PaymentTypesView.PaymentTypeInfo createCardRow(PaymentCard card) {
+		String cardId = card.getId();
+		boolean hasOption = paymentMethodService.findSelectedOption(cardId, savedCards) != null;
+		boolean selected = hasOption && selectedPaymentMethod == PaymentMethod.CREDIT_CARD && paymentMethodService.hasAvailableMatch(cardId, savedCards);
+		return new PaymentTypesView.PaymentTypeInfo(PaymentMethod.CREDIT_CARD, selected, card, !hasOption);
 	}
 
 }
